The horizontal flow policy cannot limit how many items go on one line or how many lines it lays out. Both limits are fixed at "unlimited": toString prints them as 2147483647, hashCode folds in Integer.MAX_VALUE, and the line-breaking walk in measureLines breaks only where the overflow resolver says an item does not fit. Callers that want, say, two chips per row or at most three rows have no way to ask for it. The policy should accept both limits, respect them when measuring lines, and reflect them in equality, hashing and the printed form. Existing code that builds it with six arguments must keep today's behaviour.

Today the policy carries six fields: the two arrangements, the main-axis spacing, the cross alignment, the cross-axis arrangement spacing and the overflow policy. Two more properties of a flow layout appear in the class, but only as constants. toString writes "maxItemsInMainAxis=2147483647, maxLines=2147483647", and hashCode mixes Integer.MAX_VALUE in twice with HashUtils.mixInt. A comment there says these stand for fixed values. So the class already describes itself as having these limits, but nothing can set them and nothing enforces them.

The static measureLines is where lines are actually formed. It walks the MeasurableItems, takes each item's main size out of mainLeft, and asks the RangeResolver through resolveRange whether the line ends after the current item. It passes the number of items on the current line (lineCount = index - lineStart), the space left, and the next item's size including spacing. A line ends only when info.enabled comes back true. On that path crossTotal gains the line's cross size plus crossAxisSpacing, resolver.finish is called, the spacing is taken back off nextMainSize, and lineIndex is incremented. Measuring stops early only if info.visible is set. lineCount and lineIndex are both computed already, yet neither is compared against any limit. That is the gap.

I want two int fields, maxItemsInMainAxis and maxLines, on the policy. The existing six-argument constructor is what current code uses; TransformFunction only holds a FlowMeasurePolicy2 in a public field, and other builders probably call that constructor. It has to stay and mean "unlimited", so it will delegate to a new eight-argument constructor with Integer.MAX_VALUE for both limits. The new constructor rejects values below 1 with an IllegalArgumentException. A line that may hold zero items, or a layout with zero lines, has no sensible meaning, and the measuring loop would otherwise treat it as a limit of 1. Only the new constructor throws, so nothing that works today starts failing.

measureLines gets the same treatment. The five-argument signature stays and forwards to a seven-argument overload with both limits set to Integer.MAX_VALUE. The overload runs the same range check through a small shared helper, so the constructor and the static entry point reject the same inputs with the same messages. I prefer an overload to widening the existing signature because the static method is public and probably called from elsewhere.

The item limit goes right after resolveRange, as a second reason to end a line. The condition is that a next item exists (item != null) and lineCount has reached maxItemsInMainAxis. Requiring a next item matters. When the last item has been measured, the resolver's own handling of the final line must decide, exactly as today. Otherwise the last line could be closed twice, or closed with an invalid state. The forced break reuses the existing break body: crossTotal grows by the line's cross size plus spacing, nextMainSize drops the spacing because the next item starts a fresh line, lineIndex advances, and mainLeft, lineStart and lineCrossSize reset.

The open question is what to do with the resolver on a forced break. resolver.finish takes the FlagPair that resolveRange returned. On a forced break that FlagPair says the line did not end, so handing it to finish would tell the resolver something it did not decide. I call finish only when info.enabled is true, and only test info.visible on that path, which is exactly where the current code tests it. The resolver is constructed from the overflow policy, the constraints and the two spacings, and it receives lineIndex and crossTotal as arguments on every resolveRange call. So it probably keeps no per-line count of its own that a skipped finish would throw off, but that still has to be checked against RangeResolver.

The other option the code suggests is to lie to the resolver: when the line is full, offer the next item with no room left, so resolveRange itself reports a break. I reject that. The resolver also drives overflow handling, and a fake "does not fit" could make it treat an ordinary item-count break as an overflow. Keeping the limit in the loop, next to the counters it compares, keeps the two concerns apart.

The line limit goes after lineIndex is incremented, whichever path ended the line. If a next item exists and lineIndex has reached maxLines, measuring stops the same way a visible break does: lastIndex is set to index and the loop exits. crossTotal already includes the line just finished, so the final crossTotal - crossAxisSpacing still drops exactly one trailing spacing. When no next item exists the check is skipped, because the loop is about to end anyway. One known limitation is that lines cut off by maxLines are not reported to the overflow policy. Today only the resolver decides when overflow applies, and I keep that unchanged.

An example shows the difference. Take mainAxisMax 100, mainAxisSpacing 10, crossAxisSpacing 8, and five items each 20 wide and 20 tall. I assume the resolver ends a line when the offered size exceeds the space left, which is what the worked comment in the loop implies. Today, after the first item mainLeft is 80, after the second 50, after the third 20. The fourth item is offered as 30, so the line breaks after three items. The fourth and fifth items form the second line. crossTotal becomes 20 + 8 + 20 + 8 = 56 and the method returns 48.

With maxItemsInMainAxis 2, the line is full after the second item, so it breaks there and crossTotal is 28. The third and fourth items fill the second line; after the fourth, lineCount is 2 and the fifth item exists, so it breaks again and crossTotal is 56. The fifth item ends the third line through the resolver, giving 84, and the method returns 76. Add maxLines 2 and the loop stops right after the second line, with lastIndex 4 and crossTotal 56, so the result is 48 from two lines instead of three.

The default case must be unchanged, and it is, by construction. lineCount can never reach Integer.MAX_VALUE items on one line from a List, and lineIndex can never reach Integer.MAX_VALUE lines, so neither new condition fires. The five-argument measureLines and the six-argument constructor therefore give today's results. The resolver still gets the same resolveRange and finish calls in the same order.

equals, hashCode and toString must follow the new fields, or two policies with different limits would compare equal and print the same. equals adds plain int comparisons for both limits. hashCode passes maxItemsInMainAxis to the inner mixInt and maxLines to the outer one, in the slots that now take Integer.MAX_VALUE; that order matches toString, which prints maxItemsInMainAxis before maxLines. For default limits the hash is exactly today's value. toString prints the two fields where it now prints the literal 2147483647, so a default policy prints the same text character for character. The comments in hashCode and toString say these values are constants, and the class header says equals, hashCode and toString cover six fields plus unlimited counts. All of those become false, so I reword them. The header also gains a sentence about the limits in measureLines.

measure hands this to FlowPlacementBlock, so the placement block can read the new public fields if it ever needs them. arrange and childConstraints do not depend on line counts and stay as they are.

Tests should pin down the following. The five-argument measureLines and the seven-argument overload with MAX_VALUE limits return the same values for the same inputs. The five-item example gives 76 with an item limit of 2 and 48 with both limits at 2. An item limit of 1 puts every item on its own line. Both the constructor and the overload reject 0 and negative limits. A default policy keeps its current toString and hashCode. Policies that differ only in a limit are not equal.

@@ -4,8 +4,10 @@
  * main-axis placement to horizontalArrangement, childConstraints builds per-child constraints, and
  * measure wraps the placeables, this policy and the offsets into a FlowPlacementBlock laid out
  * through the scope. The static measureLines walks MeasurableItems, asks a RangeResolver where
- * each line ends, and sums the line cross sizes. equals, hashCode and toString cover the six
- * fields plus a fixed horizontal flag and unlimited item and line counts.
+ * each line ends, and sums the line cross sizes. A line also ends once it holds
+ * maxItemsInMainAxis items, and measuring stops after maxLines lines. equals, hashCode and
+ * toString cover the eight fields plus a fixed horizontal flag; both limits default to
+ * Integer.MAX_VALUE, which means unlimited.
  */
 package unnamed;
 
@@ -19,8 +21,20 @@
     public final CrossAlignment crossAxisAlignment;
     public final float crossAxisArrangementSpacing;
     public final OverflowPolicy overflow;
-
+    public final int maxItemsInMainAxis;
+    public final int maxLines;
+
+    // Builds a policy with no limit on items per line or on the number of lines.
     public FlowMeasurePolicy2(HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, float mainAxisSpacing, CrossAlignment crossAxisAlignment, float crossAxisArrangementSpacing, OverflowPolicy overflow) {
+        this(horizontalArrangement, verticalArrangement, mainAxisSpacing, crossAxisAlignment, crossAxisArrangementSpacing, overflow, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Builds a policy whose lines hold at most maxItemsInMainAxis items and that lays out at most
+    // maxLines lines; both must be at least 1, and Integer.MAX_VALUE means unlimited.
+    public FlowMeasurePolicy2(HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, float mainAxisSpacing, CrossAlignment crossAxisAlignment, float crossAxisArrangementSpacing, OverflowPolicy overflow, int maxItemsInMainAxis, int maxLines) {
+        checkLimits(maxItemsInMainAxis, maxLines);
+        this.maxItemsInMainAxis = maxItemsInMainAxis;
+        this.maxLines = maxLines;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.mainAxisSpacing = mainAxisSpacing;
@@ -29,8 +43,25 @@
         this.overflow = overflow;
     }
 
-    // Breaks the items into lines that fit mainAxisMax and returns the upper half of the packed line result.
+    private static void checkLimits(int maxItemsInMainAxis, int maxLines) {
+        if (maxItemsInMainAxis < 1) {
+            throw new IllegalArgumentException("maxItemsInMainAxis must be at least 1, was " + maxItemsInMainAxis);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+    }
+
+    // Breaks the items into lines that fit mainAxisMax, with no limit on items per line or on
+    // lines, and returns the upper half of the packed line result.
     public static int measureLines(List items, int mainAxisMax, int mainAxisSpacing, int crossAxisSpacing, OverflowPolicy overflow) {
+        return measureLines(items, mainAxisMax, mainAxisSpacing, crossAxisSpacing, overflow, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Breaks the items into lines that fit mainAxisMax, each holding at most maxItemsInMainAxis
+    // items, stops after maxLines lines, and returns the upper half of the packed line result.
+    public static int measureLines(List items, int mainAxisMax, int mainAxisSpacing, int crossAxisSpacing, OverflowPolicy overflow, int maxItemsInMainAxis, int maxLines) {
+        checkLimits(maxItemsInMainAxis, maxLines);
         // An empty list keeps this pack(0, 0) result and skips all measuring.
         long result = IntPair.pack(0, 0);
         if (!items.isEmpty()) {
@@ -111,18 +142,31 @@
                     // wide: after the first, mainLeft is 60 and the second is offered as 50; after
                     // the second, mainLeft is 10 and the third is offered as 50.
                     FlagPair info = resolver.resolveRange(moreAfter, lineCount, left, itemSize, lineIndex, crossTotal, lineCrossSize, false, false);
-                    if (info.enabled) {
+                    // A line that already holds maxItemsInMainAxis items ends before the next item
+                    // even when the resolver would still fit it; with no next item the resolver's
+                    // own end of the last line applies.
+                    boolean lineFull = item != null && lineCount >= maxItemsInMainAxis;
+                    if (info.enabled || lineFull) {
                         // A line ended: its largest cross size plus crossAxisSpacing joins the
                         // total, so every finished line carries one trailing spacing.
                         crossTotal = lineCrossSize + crossAxisSpacing + crossTotal;
-                        resolver.finish(info, item != null, lineIndex, crossTotal, mainLeft, lineCount);
+                        // Only a break the resolver reported is handed back to it.
+                        if (info.enabled) {
+                            resolver.finish(info, item != null, lineIndex, crossTotal, mainLeft, lineCount);
+                        }
                         // The next item starts a fresh line, so the spacing added to its size is
                         // taken back off.
                         nextMainSize -= mainAxisSpacing;
                         ++lineIndex;
-                        // visible here stops measuring at this line, and lastIndex records how far
-                        // it got.
-                        if (info.visible) {
+                        // visible on a resolver break stops measuring at this line, and lastIndex
+                        // records how far it got.
+                        if (info.enabled && info.visible) {
+                            lastIndex = index;
+                            break;
+                        }
+                        // Once maxLines lines are finished and items remain, measuring stops at
+                        // this line the same way.
+                        if (item != null && lineIndex >= maxLines) {
                             lastIndex = index;
                             break;
                         }
@@ -175,9 +219,10 @@
         } else {
             if (other instanceof FlowMeasurePolicy2) {
                 FlowMeasurePolicy2 policy;
-                // Spacings are compared through DpValues.equal and overflow through
-                // MapUiUtils.objectsEqual; hashCode mixes the same fields.
-                if (this.horizontalArrangement.equals((policy = (FlowMeasurePolicy2) other).horizontalArrangement) && this.verticalArrangement.equals(policy.verticalArrangement) && DpValues.equal(this.mainAxisSpacing, policy.mainAxisSpacing) && this.crossAxisAlignment.equals(policy.crossAxisAlignment) && DpValues.equal(this.crossAxisArrangementSpacing, policy.crossAxisArrangementSpacing) && MapUiUtils.objectsEqual(this.overflow, policy.overflow)) {
+                // Spacings are compared through DpValues.equal, overflow through
+                // MapUiUtils.objectsEqual and the two limits directly; hashCode mixes the same
+                // fields.
+                if (this.horizontalArrangement.equals((policy = (FlowMeasurePolicy2) other).horizontalArrangement) && this.verticalArrangement.equals(policy.verticalArrangement) && DpValues.equal(this.mainAxisSpacing, policy.mainAxisSpacing) && this.crossAxisAlignment.equals(policy.crossAxisAlignment) && DpValues.equal(this.crossAxisArrangementSpacing, policy.crossAxisArrangementSpacing) && this.maxItemsInMainAxis == policy.maxItemsInMainAxis && this.maxLines == policy.maxLines && MapUiUtils.objectsEqual(this.overflow, policy.overflow)) {
                     return true;
                 }
             }
@@ -193,12 +238,12 @@
 
     @Override
     public final int hashCode() {
-        // Folds in Boolean.hashCode(true) and Integer.MAX_VALUE twice, matching the fixed
-        // isHorizontal, maxItemsInMainAxis and maxLines values that toString prints, with 31 as
-        // the multiplier at each step.
+        // Folds in Boolean.hashCode(true) for the fixed isHorizontal flag, then
+        // maxItemsInMainAxis and maxLines in the order toString prints them, with 31 as the
+        // multiplier at each step; default limits give the same hash as unlimited counts did.
         int partial = this.crossAxisAlignment.hashCode()
                 + HashHelpers.mixFloat(this.mainAxisSpacing, (this.verticalArrangement.hashCode() + (this.horizontalArrangement.hashCode() + Boolean.hashCode(true) * 31) * 31) * 31, 31);
-        int mixed = HashUtils.mixInt(Integer.MAX_VALUE, HashUtils.mixInt(Integer.MAX_VALUE, HashHelpers.mixFloat(this.crossAxisArrangementSpacing, partial * 31, 31), 31), 31);
+        int mixed = HashUtils.mixInt(this.maxLines, HashUtils.mixInt(this.maxItemsInMainAxis, HashHelpers.mixFloat(this.crossAxisArrangementSpacing, partial * 31, 31), 31), 31);
         return this.overflow.hashCode() + mixed;
     }
 
@@ -216,7 +261,7 @@
     public final String toString() {
         String mainSpacing = DpValues.format(this.mainAxisSpacing);
         String crossSpacing = DpValues.format(this.crossAxisArrangementSpacing);
-        // The horizontal flag and both limits are printed as constants, not read from fields.
-        return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", mainAxisSpacing=" + mainSpacing + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing=" + crossSpacing + ", maxItemsInMainAxis=2147483647, maxLines=2147483647, overflow=" + this.overflow + ")";
+        // The horizontal flag is printed as a constant; both limits are read from their fields.
+        return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", mainAxisSpacing=" + mainSpacing + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing=" + crossSpacing + ", maxItemsInMainAxis=" + this.maxItemsInMainAxis + ", maxLines=" + this.maxLines + ", overflow=" + this.overflow + ")";
     }
 }
